The chat model tests repeat themselves in ways that make them harder to extend. Decoding JSON and comparing it with an expected value is spelled out by hand each time. Expecting a JsonDataException is written in two different styles. The same survey, answer and selection values are built separately for the JSON and the parcel tests, so they can drift apart. Each of these should be stated once and shared, so that a new model or a new malformed payload needs only a line or two. Every current check, input and expected message must stay as strict as it is.

The file already has small helpers for getting an adapter, reading a string and round-tripping a value, but they stop halfway. The assertion that a given JSON text decodes to a given value exists only inside roundTrip, fused with the encoding step. So the two default-value checks in the first test go back to assertEquals around an explicit read, naming the model type twice each: once for the expected constructor and once as the type argument. The survey test does the same through a local variable that is used only once.

The refusal checks are the more awkward case. One test defines a local function, fails, that takes a message and a block and compares the exception's message exactly. The survey test cannot reach that function, and it needs a substring match anyway, so it calls assertThrows itself and unwraps the message afterwards. Both do the same work up to the point where they have the message text, and differ only in what they assert about it.

That points to the split I want. One helper decodes a string as T, requires a JsonDataException and returns its message; each test then asserts on the text in its own way. Widening fails to class level would not be enough, because its exact comparison does not fit the survey case, and adding a flag to choose between equality and containment would make it worse. Returning the message also means callers no longer pass a block, so nothing other than the read under test can throw the expected exception.

For the positive side I add an assertion that takes the expected value and the JSON, and let roundTrip be expressed through it. The type argument is inferred from the expected value, so the default checks name their model once. This changes nothing in substance: for KusCsatAnswer("q", "p") and the JSON with id q, prompt p and an unknown x array, the present line reads a KusCsatAnswer and compares it with that value, and the new line does precisely the same comparison, in the same expected-then-actual order.

The refusals come out the same as well. For {"id":"q"} read as a KusCsatAnswer, the test today demands the message "Required value 'prompt' missing at $", and it still demands that whole string by equality. For the survey whose question has type stars, today's check is that the message contains 'stars' in quotes, and it remains a containment check. One small difference exists on a failing path: if an exception carried no message at all, the exact checks would now stop on the non-null assertion instead of reporting a mismatch with null. Either way the test fails, so no check is weakened.

Then there are the values. The answer with id q3 and the a/b selection are each constructed once for the JSON round trip and again for the parcel test, and the s1 survey over the text, radio and checkbox questions is built in both the JSON and the parcel tests. I turn the first two into properties beside the existing question templates. The survey differs in its response, null in one test and a filled one in the other, so it becomes a small function of the response. I prefer that to a shared property holding the list of questions, because there the element type would have to be inferred or spelled out, whereas passing the list straight to the constructor keeps the typing exactly as it is now.

Sharing values between tests deserves a moment's care. JUnit creates a fresh instance of the class for each test method, and these properties are read-only and never altered by the tests, so no state leaks from one test to another. The function is called only from within tests, after all properties are initialised, so declaration order does not matter either.

No new test case is needed, since the existing ones are what pin this down: the same inputs, the same expected values and the same two full messages have to survive. The parcel test keeps its local check function, because only that test uses it, and it still passes each value together with its CREATOR. No import changes, as assertThrows, assertEquals, assertTrue and JsonDataException all remain in use.

@@ -15,15 +15,25 @@
 class KusChatModelsTest {
     private inline fun <reified T> adapter() = KusServiceLocator.moshi.adapter(T::class.java)
     private inline fun <reified T> read(json: String): T = adapter<T>().fromJson(json)!!
-    private inline fun <reified T> roundTrip(value: T) = assertEquals(value, read<T>(adapter<T>().toJson(value)))
+    private inline fun <reified T> assertReads(expected: T, json: String) = assertEquals(expected, read<T>(json))
+    private inline fun <reified T> roundTrip(value: T) = assertReads(value, adapter<T>().toJson(value))
+
+    // reads JSON that must be refused and returns the message of the failure
+    private inline fun <reified T> rejection(json: String): String =
+        assertThrows(JsonDataException::class.java) { read<T>(json) }.message!!
 
     private val text = KusCsatTextTemplate("q1", "Why?", false, "text")
     private val radio = KusCsatRadioTemplate("q2", "Rate", true, "radio", listOf("good", "bad"))
     private val checkbox = KusCsatCheckboxTemplate("q3", "Liked", true, "checkbox", listOf("a", "b"))
+    private val answer = KusCsatAnswer("q3", "Liked", null, listOf("a"))
+    private val selection = KusMllSelection("a/b", "B")
+
+    private fun satisfaction(response: KusCsatResponse?) =
+        KusSatisfaction("s1", listOf(text, radio, checkbox), response)
 
     @Test
     fun generatedAdaptersRoundTripAndApplyDefaults() {
-        roundTrip(KusCsatAnswer("q3", "Liked", null, listOf("a")))
+        roundTrip(answer)
         roundTrip(KusCsatQuestion("q1", "text", "Why?"))
         roundTrip(text)
         roundTrip(radio)
@@ -33,18 +43,17 @@
         roundTrip(KusDeliveredNetworkPostBody(false))
         roundTrip(KusMessageAction("Yes", "y", "button"))
         roundTrip(KusMessageTemplateMeta(KusMessageTemplate(listOf(KusMessageAction("No", "n")))))
-        roundTrip(KusMllSelection("a/b", "B"))
+        roundTrip(selection)
         // absent keys take the constructor defaults; an explicit null stays null
-        assertEquals(KusCsatAnswer("q", "p"), read<KusCsatAnswer>("""{"id":"q","prompt":"p","x":[1]}"""))
-        assertEquals(KusCustomerDescribeAttributes(emails = null), read<KusCustomerDescribeAttributes>("""{"emails":null}"""))
+        assertReads(KusCsatAnswer("q", "p"), """{"id":"q","prompt":"p","x":[1]}""")
+        assertReads(KusCustomerDescribeAttributes(emails = null), """{"emails":null}""")
     }
 
     @Test
     fun generatedAdaptersRejectNullAndMissingRequiredFields() {
-        fun fails(message: String, block: () -> Unit) =
-            assertEquals(message, assertThrows(JsonDataException::class.java) { block() }.message)
-        fails("Required value 'prompt' missing at $") { read<KusCsatAnswer>("""{"id":"q"}""") }
-        fails("Non-null value 'prompt' was null at $.prompt") { read<KusCsatTextTemplate>("""{"id":"q","prompt":null}""") }
+        assertEquals("Required value 'prompt' missing at $", rejection<KusCsatAnswer>("""{"id":"q"}"""))
+        assertEquals("Non-null value 'prompt' was null at $.prompt",
+            rejection<KusCsatTextTemplate>("""{"id":"q","prompt":null}"""))
     }
 
     @Test
@@ -63,12 +72,9 @@
         val json = """{"id":"s1","questions":[{"prompt":"Why?","id":"q1","isRequired":false,"type":"text"},""" +
             """{"type":"radio","id":"q2","prompt":"Rate","isRequired":true,"enumeration":["good","bad"]},""" +
             """{"type":"checkbox","id":"q3","prompt":"Liked","isRequired":true,"enumeration":["a","b"]}],"response":null}"""
-        val satisfaction = read<KusSatisfaction>(json)
-        assertEquals(KusSatisfaction("s1", listOf(text, radio, checkbox), null), satisfaction)
-        val unknown = assertThrows(JsonDataException::class.java) {
-            read<KusSatisfaction>("""{"id":"s","questions":[{"type":"stars","id":"q"}]}""")
-        }
-        assertTrue(unknown.message!!.contains("'stars'"))
+        assertReads(satisfaction(null), json)
+        val unknown = rejection<KusSatisfaction>("""{"id":"s","questions":[{"type":"stars","id":"q"}]}""")
+        assertTrue(unknown.contains("'stars'"))
     }
 
     @Test
@@ -80,8 +86,8 @@
             assertEquals(value, creator.createFromParcel(parcel))
             parcel.recycle()
         }
-        val response = KusCsatResponse(KusCsatStatus.RESPONDED, listOf(KusCsatAnswer("q3", "Liked", null, listOf("a"))), 4, null)
-        check(KusSatisfaction("s1", listOf(text, radio, checkbox), response), KusSatisfaction.CREATOR)
-        check(KusMllSelection("a/b", "B"), KusMllSelection.CREATOR)
+        val response = KusCsatResponse(KusCsatStatus.RESPONDED, listOf(answer), 4, null)
+        check(satisfaction(response), KusSatisfaction.CREATOR)
+        check(selection, KusMllSelection.CREATOR)
     }
 }
